The conversions between Android `Location` and the engine's `Position` get two things wrong.

First, speed and bearing are crossed in both directions. A `Position` built from a fix has the fix's speed in `bearing` and its heading in `speed`. A `Position` handed to the platform as a `Location` has them exchanged again. A round trip hides this, but positions that come from anywhere else end up with nonsense motion values.

Second, fixes that carry no elapsed-realtime stamp get an age equal to the device uptime. Converting such a position back also yields a zero elapsed time.

Both directions should report correct speed, heading, age and elapsed time.

`fromLocation` copies `location.getSpeed()` into `result.bearing` and `location.getBearing()` into `result.speed`. `toLocation` mirrors this: `setSpeed` takes `position.bearing` and `setBearing` takes `position.speed`. Because the two mistakes cancel, a `Position` made from a `Location` and turned back into a `Location` looks fine. That is probably why nobody has tripped over it.

The rest of the engine, though, reads `Position.speed` and `Position.bearing` by name. The service converts ground-truth, network and tracked positions with `toLocation`, and the geofence and in-vehicle controllers do the same with tracks. Any `Position` whose fields were filled correctly elsewhere reaches the platform with its heading as its speed.

Take a fix with speed 12.5 m/s and bearing 270°. Today `fromLocation` gives `bearing = 12.5` and `speed = 270`. A track position with `speed = 3` and `bearing = 90` becomes a `Location` moving at 90 m/s on a heading of 3°. The fix is simply to pair each field with its namesake in both methods. I do not want to keep one direction swapped for compatibility: that would leave `Position` lying about its own fields.

The second problem is the age. On JELLY_BEAN_MR1 and later, `fromLocation` stores `getElapsedRealtimeNanos()` in `minTime`. It then sets `maxTime` to `(SystemClock.elapsedRealtimeNanos() - minTime) / 1000000L`, the fix's age in milliseconds. Locations built by hand, mock providers and some older providers leave the elapsed-realtime stamp at 0. Then the subtraction is just the current uptime.

With an uptime of 1000 seconds, `SystemClock.elapsedRealtimeNanos()` is 1 000 000 000 000. The age comes out as 1 000 000 ms however fresh the fix is. Anything that filters on `maxTime` will then discard the fix as stale.

The pre-JELLY_BEAN_MR1 branch already has a sensible way to get an age: `Clock.now() - result.timestamp`. When the elapsed stamp is missing, the wall-clock age is the best information left. So I restructure `fromLocation` as follows:
- On JELLY_BEAN_MR1 and later, read the stamp into a local and still assign it to `minTime`, exactly as today.
- If the stamp is positive, use the elapsed-realtime age as today.
- Otherwise, whether because of an old platform or a zero stamp, fall back to the wall-clock age.

Assigning `minTime` in the same place keeps that field unchanged in every case. Before JELLY_BEAN_MR1 it is still not touched, and on later platforms it still holds whatever the `Location` reported, including 0.

The fallback branch of `fromLocation` and `toLocation` both need the wall-clock age, so I pull `Clock.now() - timestamp` into a small private static helper. Its result is unchanged for the old-platform case. I prefer a helper to repeating the expression twice, and keeping it private means nothing outside the file can come to depend on it. I keep the two throwaway `StringBuilder` lines in their branches. They are harmless, and whether they should become real logging is outside this change.

`toLocation` has the mirror-image problem. It passes `position.minTime` straight to `setElapsedRealtimeNanos`. For positions that never came from a platform `Location`, that value is probably 0, so the resulting `Location` claims to be as old as the device's uptime to every consumer that reads the elapsed time.

When `minTime` is not positive, I derive the stamp instead. I take `SystemClock.elapsedRealtimeNanos()` minus the wall-clock age converted to nanoseconds. A position stamped two seconds ago, on a device up for 1000 seconds, gets an elapsed time of 998 000 000 000 ns rather than 0. If the wall-clock age exceeds the uptime, the position predates the boot and the subtraction goes negative. I clamp that to 0, which is what today's code would have produced anyway, and avoids handing the platform a negative timestamp. A positive `minTime` still passes through untouched.

Edge cases:
- A wall-clock age can be negative if the fix's timestamp is ahead of the local clock. `fromLocation` then reports a small negative `maxTime`, as the old-platform branch already does. I leave that alone rather than silently changing semantics for existing callers.
- In `toLocation`, a negative age only pushes the derived stamp slightly forward. It cannot produce a value below 0.

`buildNotification` and `unregisterSafely` are not involved.

Tests should pin down several things:
- `fromLocation` of a `Location` with speed 12.5 and bearing 270 yields `speed == 12.5` and `bearing == 270`.
- `toLocation` of a `Position` with `speed = 3` and `bearing = 90` yields `getSpeed() == 3` and `getBearing() == 90`.
- On JELLY_BEAN_MR1 and later, a `Location` with a zero elapsed stamp and a timestamp two seconds old gives a `maxTime` near 2000 and `minTime == 0`.
- A `Position` with `minTime == 0` produces a `Location` whose elapsed-realtime value lies within the current uptime and is not 0, unless its timestamp predates boot.
- A positive `minTime` is copied through unchanged.

@@ -68,13 +68,22 @@
         result.setLatitude(position.latitude);
         result.setLongitude(position.longitude);
         result.setAltitude(position.altitude);
-        result.setSpeed((float) position.bearing);
-        result.setBearing((float) position.speed);
+        result.setSpeed((float) position.speed);
+        result.setBearing((float) position.bearing);
         result.setAccuracy((float) position.accuracy);
         result.setTime(position.timestamp);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            result.setElapsedRealtimeNanos(position.minTime);
+            long elapsedNanos = position.minTime;
+            if (elapsedNanos <= 0L) {
+                // The position carries no elapsed-realtime stamp, so derive one from its
+                // wall-clock age instead of claiming it is as old as the device uptime.
+                elapsedNanos = SystemClock.elapsedRealtimeNanos() - ageFromSystemTime(position.timestamp) * 1000000L;
+                if (elapsedNanos < 0L) {
+                    elapsedNanos = 0L;
+                }
+            }
+            result.setElapsedRealtimeNanos(elapsedNanos);
         }
 
         return result;
@@ -90,21 +99,32 @@
             result.latitude = location.getLatitude();
             result.longitude = location.getLongitude();
             result.altitude = location.getAltitude();
-            result.bearing = location.getSpeed();
-            result.speed = location.getBearing();
+            result.speed = location.getSpeed();
+            result.bearing = location.getBearing();
             result.accuracy = location.getAccuracy();
 
+            long elapsedNanos = 0L;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                result.minTime = location.getElapsedRealtimeNanos();
-                result.maxTime = (SystemClock.elapsedRealtimeNanos() - result.minTime) / 1000000L;
+                elapsedNanos = location.getElapsedRealtimeNanos();
+                result.minTime = elapsedNanos;
+            }
+
+            if (elapsedNanos > 0L) {
+                result.maxTime = (SystemClock.elapsedRealtimeNanos() - elapsedNanos) / 1000000L;
                 new StringBuilder("age[elapsedRealtimeNanos]=").append(result.maxTime);
             } else {
-                result.maxTime = Clock.now() - result.timestamp;
+                // No elapsed-realtime stamp (old platform or a location without one):
+                // fall back to the wall-clock age rather than the device uptime.
+                result.maxTime = ageFromSystemTime(result.timestamp);
                 new StringBuilder("age[systemTime]=").append(result.maxTime);
             }
         }
 
         return result;
+    }
+
+    private static long ageFromSystemTime(long timestamp) {
+        return Clock.now() - timestamp;
     }
 
     public static void unregisterSafely(String tag, Context context, BroadcastReceiver broadcastReceiver) {
